When the upload form is rejected for an empty description or an empty detailed address, each field is switched to the red error look by its own copy of the same eight styling lines. These copies can drift apart, so both fields should share one definition of that look.

In onClickUpload, two checks end the same way. An empty eventdesc and a required but empty positionadd each set the field's background to bg_common_edit_2. Each sets the hint and text colour to #ff472e. Each converts 10dp and 9dp to pixels with DensityUtil.dip2px and applies them as padding. The only difference between the two blocks is the EditText they act on, mEtPhotDes or mLocationAdd. If someone changes the error colour or the padding in one block, the other field keeps the old style unless they remember the second copy.

The simplest fix is one private method that takes the EditText and applies the whole error style to it. Both checks then call it just before they return. I thought about also covering the restore side in initData: the text watchers and the description's focus listener reset bg_common_edit_1 and the normal colours. I am leaving that alone. It differs per field, since only the description has the focus listener and its padding reset, and the task is only about the error look. The helper uses only calls the file already makes, so no new imports are needed.

Behaviour must stay exactly the same, in the same order. The dialog text "请填写活动描述后再上传" or "为了方便我们能核查,请务必填写" is still shown first. The styling follows, then the return. The needLocAdd() condition and the order of the checks do not change. The comment that the initData listeners undo the description's error style is still true. A test should pin down that each failed check leaves only its own field with the bg_common_edit_2 background, the #ff472e colours and the 10dp/9dp padding, and leaves the other field untouched.

For example, with a tag selected, enough photos and an empty description, the description field turns red with padding of dip2px(10) horizontally and dip2px(9) vertically, now through the shared method. With a description filled in, needLocAdd() true and an empty address, mLocationAdd gets exactly that style. Before the change it got it from its own copy of the lines, and afterwards from the same shared call.

@@ -559,27 +559,13 @@
                 AppDialogs.showAutoDismissDialog(context, "请填写活动描述后再上传").show();
                 // Puts the description in the error style; the text watcher and focus listener set
                 // up in initData undo it.
-                mEtPhotDes.setBackgroundResource(R.drawable.bg_common_edit_2);
-                mEtPhotDes.setHintTextColor(Color.parseColor("#ff472e"));
-                mEtPhotDes.setTextColor(Color.parseColor("#ff472e"));
-                int bottom = DensityUtil.dip2px(context, 9);
-                int top = DensityUtil.dip2px(context, 9);
-                int right = DensityUtil.dip2px(context, 10);
-                int left = DensityUtil.dip2px(context, 10);
-                mEtPhotDes.setPadding(left, top, right, bottom);
+                showInputError(mEtPhotDes);
                 return;
             }
             //如果需要填写的地址为空，则提示
             if (activityInfo.needLocAdd() && TextUtils.isEmpty(positionadd)) {
                 AppDialogs.showAutoDismissDialog(context, "为了方便我们能核查,请务必填写").show();
-                mLocationAdd.setBackgroundResource(R.drawable.bg_common_edit_2);
-                mLocationAdd.setHintTextColor(Color.parseColor("#ff472e"));
-                mLocationAdd.setTextColor(Color.parseColor("#ff472e"));
-                int bottom = DensityUtil.dip2px(context, 9);
-                int top = DensityUtil.dip2px(context, 9);
-                int right = DensityUtil.dip2px(context, 10);
-                int left = DensityUtil.dip2px(context, 10);
-                mLocationAdd.setPadding(left, top, right, bottom);
+                showInputError(mLocationAdd);
                 return;
             }
 
@@ -633,6 +619,20 @@
             }
 
         }
+    }
+
+    /**
+     * 将输入框显示为错误样式
+     */
+    private void showInputError(EditText editText) {
+        editText.setBackgroundResource(R.drawable.bg_common_edit_2);
+        editText.setHintTextColor(Color.parseColor("#ff472e"));
+        editText.setTextColor(Color.parseColor("#ff472e"));
+        int bottom = DensityUtil.dip2px(context, 9);
+        int top = DensityUtil.dip2px(context, 9);
+        int right = DensityUtil.dip2px(context, 10);
+        int left = DensityUtil.dip2px(context, 10);
+        editText.setPadding(left, top, right, bottom);
     }
 
     /**
